If load() fails partway, for example because the ad has no audio entry or a scene is unusable, the controller is left half-switched. The ad name and the video bundle already belong to the new ad, while the view bundle and the ready flag still come from the previous one. isReady() and show() then mix two ads. A failed load should leave the controller exactly as the previous successful load left it.

load() writes two fields at its very first step: name is set to the new ad's name and videoStuff is set to a fresh SceneVideoStuff. The scene loop, the video and view bundles and the background-music lookup all come after that. viewStuff is assigned before the background-music lookup, and loaded only at the end. Several of those later steps can throw. A null element in playableAD.scenes throws in the loop, and the last risky read is playableAD.audio.fileName, which throws when the ad has no audio entry. The comment on loaded promises that an exception leaves the flag as it was. It does, but name and videoStuff have already moved on, so the flag no longer describes the fields around it.

Take a controller that loaded ad "alpha" successfully, then gets load() for ad "beta" whose audio is null. Today the NPE leaves name as "beta", videoStuff as beta's bundle with its frames and timeline already set, viewStuff as a new bundle for beta with no audio frame set, and loaded as true. isReady() now looks at beta's resource folder, so it can return true. show() would then launch the activity with beta's view extras, which lack the background-music frame, next to beta's video extra. With the fix, the same call leaves name as "alpha", both bundles as alpha's, and loaded as true. That is a consistent, still-showable state. On a first load that fails, every field now stays null and loaded stays false. Before, name and videoStuff were already set, while release() would still hit a null viewStuff.

I want load() to behave like a transaction. Everything that reads the ad or the disk runs first, using locals. The video bundle is built in a local newVideoStuff, and the background-music frame is resolved before any field is touched. Only then are name, videoStuff and viewStuff replaced. After that point the code only copies already-read ad fields into the new view bundle through setters, so nothing that realistically fails stays between the first field write and loaded = true. One alternative is to reset loaded to false at the top of load(). That would make isReady() false after a failure, but show() does not consult loaded, so it would still ship mismatched bundles. It would also throw away a perfectly good previous ad. Building every bundle, including viewStuff, entirely in locals would also work, but it would rename every setter call for no gain.

The background-music block moves earlier with its behaviour unchanged: the frame is always created, and its path is set only when the file name is non-empty. viewStuff.setVideo(videoStuff) keeps working because videoStuff is assigned just before the view bundle is created. The comment about the shared list now names the video bundle instead of the field. The comment on loaded now says the fields, not only the flag, survive a failure. The doc on name still holds, since name stays null until a load completes.

A test should load a valid ad, then load one whose audio is null. It should assert that the exception propagates and that isReady() still reflects the first ad's folder. It should also check that show() receives the first ad's bundles. A second case should check that a first load() that throws leaves isReady() false.

@@ -43,8 +43,8 @@
 
     @Override
     public void load(PlayableAD playableAD) {
-        name = playableAD.name;
-        videoStuff = new SceneVideoStuff();
+        // No field is written until every bundle has been built, so a load() that throws keeps the
+        // previous ad's state intact.
 
         // Video frames and view frames are collected separately: a scene adds a video frame only
         // if its video file exists, but always adds one view frame, so the two lists can differ in
@@ -109,11 +109,24 @@
             }
         }
 
-        // The same list object is passed to the timeline and to videoStuff.
+        // The same list object is passed to the timeline and to the video bundle.
         SceneVideoTimeLine videoTimeLine = new SceneVideoTimeLine(sceneVideoFrames);
-        videoStuff.setVideoFrames(sceneVideoFrames);
-        videoStuff.setTimeLine(videoTimeLine);
+        SceneVideoStuff newVideoStuff = new SceneVideoStuff();
+        newVideoStuff.setVideoFrames(sceneVideoFrames);
+        newVideoStuff.setTimeLine(videoTimeLine);
 
+        // The background music frame is always set; its path stays unset when the ad's audio has
+        // no file name. It is resolved before any field changes because reading the ad's audio
+        // can still fail.
+        AudioFrame bgMusicFrame = new AudioFrame();
+        if (!TextUtils.isEmpty(playableAD.audio.fileName)) {
+            bgMusicFrame.path = ResourcePaths.resolvePath(playableAD.name, playableAD.audio.fileName);
+        }
+
+        // From here on only the fields are replaced, so an exception above leaves name, both
+        // bundles and loaded exactly as the previous load() left them.
+        name = playableAD.name;
+        videoStuff = newVideoStuff;
         viewStuff = new SceneViewStuff();
         viewStuff.setClickUrls(playableAD.clickUrls);
         viewStuff.setImpressionUrls(playableAD.impressionUrls);
@@ -130,15 +143,10 @@
         viewStuff.setClickUrl(playableAD.landingUrl);
         viewStuff.setOrientation(playableAD.orientation);
 
-        // The background music frame is always set; its path stays unset when the ad's audio has
-        // no file name.
-        AudioFrame bgMusicFrame = new AudioFrame();
-        if (!TextUtils.isEmpty(playableAD.audio.fileName)) {
-            bgMusicFrame.path = ResourcePaths.resolvePath(playableAD.name, playableAD.audio.fileName);
-        }
         viewStuff.setAudio(bgMusicFrame);
 
-        // Set only after every bundle is built, so an exception above leaves the flag as it was.
+        // Set only after every bundle is built, so an exception above leaves the flag and the
+        // fields as they were.
         loaded = true;
     }
 
